The binders in AnswerConfig can be replaced through the instance, but the layout ids and the row view ids that go with them are only ever set to fixed defaults by configure. A screen with its own item layouts has to write the static fields one by one and can leave them mismatched. Let callers swap layouts and row ids together in one step, with today's defaults unchanged.

The configure method treats its two groups of settings differently. The binders go through setTitleBinder, setNoOpBinder and setSubtitleBinder, while primaryLayoutId, secondaryLayoutId, firstRowIds and secondRowIds are assigned straight to the static fields. Anyone who wants other item layouts has to copy that second style from outside: four separate writes, with nothing to say that they belong together. The view ids only make sense for the layouts that contain them, so forgetting one write leaves, for example, a custom primary layout paired with R.id.title_text, which that layout may not have.

I want one operation that takes all four values, so I add setLayouts next to the binder setters. Four single setters would match the existing ones more closely, but they would keep the very problem I care about, because a caller could still change a layout and forget its ids. Giving configure parameters is the other obvious route. I decide against it because configure also resets the three binders, and a caller who has installed a custom title binder would lose it just by changing layouts. The new method leaves the binders alone.

Both arrays are checked for null before any field is written, so a call with a good firstRow and a null secondRow throws and leaves the previous four values in place. I use the same Intrinsics check as the binder setters. The method also stores clones, since this state is shared by every user of AnswerConfig and a caller that later reuses its own array should not alter it by accident. I do not compare the array lengths: both defaults have two entries, but whether the code that reads them relies on equal lengths still has to be checked, and a rule guessed here could reject a valid setup.

The configure method now passes its defaults through setLayouts, so there is a single path for these values. Its result is the same: R.layout.item_primary and R.layout.item_secondary, a first row of title_text twice, and a second row of second_row_label and subtitle_text. Calling configure again still restores those defaults along with the default binders, which gives a screen a way back. The comment there about static fields has to be reworded, because the arrays are no longer written through the instance reference at that spot. Since the state stays global, a swap affects every later reader, and the new method's comment says so.

Take a caller with layouts A and B and row ids {x, y} and {p, q}. At present, writing only primaryLayoutId = A leaves firstRowIds at title_text twice. With setLayouts(A, B, {x, y}, {p, q}) all four fields change in one call, and setting the caller's first array to {z, y} afterwards leaves firstRowIds at {x, y}. A test should pin down that case, the null array that changes nothing, the untouched binders, and configure bringing back the defaults after a swap.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Replaces both layout ids and both arrays of view ids together, because the view ids have to
+     * exist in the layouts they are used with. The binders stay as they are.
+     *
+     * The fields are static, so every user of AnswerConfig sees the new values. Calling configure
+     * brings back the default layouts, along with the default binders.
+     */
+    public final void setLayouts(int primaryLayout, int secondaryLayout, int[] firstRow, int[] secondRow) {
+        // Both checks come first, so a rejected call leaves the previous setup whole.
+        Intrinsics.checkNotNullParameter(firstRow, "firstRow");
+        Intrinsics.checkNotNullParameter(secondRow, "secondRow");
+        primaryLayoutId = primaryLayout;
+        secondaryLayoutId = secondaryLayout;
+        // Copies, so that a caller reusing its arrays does not change the shared setup.
+        firstRowIds = firstRow.clone();
+        secondRowIds = secondRow.clone();
+    }
+
+    /**
      * The setters reject null, so the binder getters return null only if a public field is written
      * directly.
      */
@@ -82,12 +100,13 @@
 
     public final void configure() {
         AnswerConfig answerConfig = instance;
-        primaryLayoutId = R.layout.item_primary;
-        secondaryLayoutId = R.layout.item_secondary;
-        // Written through the instance reference, but these are static fields, so every user of
-        // AnswerConfig sees the new arrays.
-        answerConfig.firstRowIds = new int[]{R.id.title_text, R.id.title_text};
-        answerConfig.secondRowIds = new int[]{R.id.second_row_label, R.id.subtitle_text};
+        // Called on the instance, but the values land in static fields, so every user of
+        // AnswerConfig sees them.
+        answerConfig.setLayouts(
+                R.layout.item_primary,
+                R.layout.item_secondary,
+                new int[]{R.id.title_text, R.id.title_text},
+                new int[]{R.id.second_row_label, R.id.subtitle_text});
         answerConfig.setTitleBinder(AnswerConfig$TitleBinder.INSTANCE);
         answerConfig.setNoOpBinder(AnswerConfig$NoOpBinder.INSTANCE);
         answerConfig.setSubtitleBinder(AnswerConfig$SubtitleBinder.INSTANCE);
